The voice clip on the notice detail screen behaves like a bare button. The time label next to it always shows the clip's total length, even halfway through playback, so there is no sign of how much is left. Playback also carries on when the user leaves the screen, for example by pressing Home or opening the link page, and a clip that finishes preparing while the screen is in the background starts playing unseen. The label should count down the remaining seconds while the clip plays and return to the total when playback ends or fails. Leaving the screen should pause the clip.

Right now `getNoticeDetail` writes `bean.getRadio_duration() + "\""` into `tvDuration` once, and nothing writes to that label again. The click handler in `onViewClicked` moves the player through its states: null, preparing (selected), playing (selected), and paused or finished (not selected). None of those moves touches the label. So the only feedback during playback is the selected state of `llRadio`. A 15-second clip shows 15" at second 0, at second 7, and after it ends.

Audio has a second gap. The only lifecycle callback in which the activity deals with the player is `onDestroy`, where it releases it. Pressing Home or tapping `tvLink` to open `WebViewActivity` keeps the activity alive but stopped, so the clip keeps playing over whatever comes next. The prepared listener is also a plain `MediaPlayer::start`. A user who taps the clip and leaves at once will hear it start once preparation finishes, even though the screen is gone.

Both problems come from one thing: the small player never reacts to time passing or to the screen's visibility. I want to make it a small but real player. It should count down while playing, freeze the count when paused, reset to the total when finished or failed, and pause itself when the screen goes to the background.

For the countdown I want a periodic tick on the main thread, and a `Handler` with a self-reposting `Runnable` is the usual way to do it in an activity. It needs no new threads and no extra library, and removing its callbacks stops it cleanly. A `CountDownTimer` would count from a fixed start and ignore pauses and the player's real position. I would have to cancel and recreate it on every resume, and it would drift from the audio. The tick should instead ask the player for `getDuration()` and `getCurrentPosition()` each time, so the label follows the real playback position after any pause. The ticker needs to repost itself, so it has to be an anonymous `Runnable` rather than a lambda. The rest of the file uses lambdas, and this is the one place that can't.

When the ticker runs matters, because `getDuration` must not be called before the player is prepared. In the idle or initialized state that call is invalid and would push the player into its error path. So the ticker starts only in two places: inside the prepared callback, right after `start()`, and in the resume branch of the click handler. In that branch the player is paused or completed, which means it is already prepared. Each run checks `mPlayer == null || !mPlayer.isPlaying()` and stops reposting if so, which guards against a late tick after completion or release. I pick a 500 ms interval so the shown second never lags the audio by close to a full second. `startTicker` removes any pending callback before posting, so a quick pause and resume can't leave two tickers running.

The remaining time is `duration - position`, clamped at zero. I round it up to whole seconds with `(remaining + 999) / 1000`, so the label reads the clip's full length at the start and 1" in its last moments rather than 0" while sound is still playing. `getDuration` can return a negative or zero value for a stream whose length is unknown. In that case the tick falls back to the static total from the bean instead of showing nonsense.

The static text, `mBean.getRadio_duration() + "\""`, is now needed in several places: on load, on completion and on error. I move it into a small `showTotalDuration` helper and keep the existing comment about the trailing double quote there. Building it by string concatenation keeps the current output exactly, and it avoids assuming whether `getRadio_duration` returns a number or a string. On first load the label looks just as it does today.

Pausing now happens in two places: when the user taps while the clip plays, and when the activity goes to the background. A `pausePlayback` helper pauses the player, stops the ticker, writes the remaining time once more so the frozen value is exact, and clears the selected state. Both the `isPlaying()` branch of the click handler and a new `onPause` override call it. I choose `onPause` over `onStop` because the clip should fall silent as soon as the screen is no longer in front, and this matches the moment the user moves to the link page. The base `ToolbarActivity` probably doesn't make `onPause` or `onResume` final, but that still has to be checked. The overrides call `super` as usual.

The prepared-while-backgrounded case needs a flag. I track `mForeground`, set to true in `onResume` and false in `onPause`. The prepared listener starts playback and the ticker only when the flag is true. Otherwise it just clears the selected state and leaves the player prepared. That case is the "Not selected with a player" state, which the click handler already sends to `start()`. So the next tap plays the clip, and no extra branch is needed. The state comment at the top of the click handler says a non-selected player means paused or finished, so I widen it to include "prepared but not started". The flag starts false, but `onResume` always runs before the user can tap anything, so the first tap sees it as true.

Completion and error both reset the display. The completion listener stops the ticker, clears the selection and restores the total. `onRadioError` stops the ticker and restores the total before releasing the player, then clears the selection. Its only callers are the click path and the error listener of a player created in that path, so `mBean` is set by then and `showTotalDuration` is safe there. `onDestroy` stops the ticker before it releases the player, so no pending runnable touches a released player or a destroyed view.

Two examples. Take a notice whose `radio_duration` is 15 and whose clip really lasts 15000 ms. Today the label reads 15" on load, 15" at 3.2 seconds in, and 15" after the end. With the new code it reads 15" on load, then 12" at position 3200 (remaining 11800, rounded up to 12), then 1" at position 14500. It goes back to 15" when the completion callback fires. Pausing at 3.2 seconds leaves 12" on screen until the next tap. Now take a stream that reports -1 from `getDuration`: every tick shows the bean's 15" instead of a negative number.

One visible difference is worth noting. If the server's `radio_duration` differs slightly from the real media length, the first tick replaces the server value with the real one. I think that is correct, since the countdown should follow what the user hears.

Nothing outside this screen changes. `start(Context, int)` keeps its signature, so the notice list and the workbench fragment launch it exactly as before. The bound views and the `@OnClick` method keep their names, so the view binding still resolves. The web view content and the link button are untouched.

A test should check the following. The label counts down while playing and stays frozen after a tap to pause. Pausing the activity mid-clip stops the audio and clears the selected state. A player that finishes preparing after `onPause` does not start until the next tap. The label returns to the bean's text after completion and after an error. A second tap during preparation still does nothing, as the `//准备中不重复开始` branch promises.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +42,20 @@
 
     private NoticeDetailBean mBean;
     private MediaPlayer mPlayer;
+    /** Whether the screen is in the foreground; playback never starts while it is not. */
+    private boolean mForeground;
+    private final Handler mHandler = new Handler();
+    /** Refreshes the remaining time while the clip plays, and stops itself otherwise. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            showRemaining();
+            mHandler.postDelayed(this, 500);
+        }
+    };
 
     public static void start(Context context, int noticeId) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -83,8 +98,7 @@
         // With the host as base URL, relative links and images in the content resolve against it.
         webView.loadDataWithBaseURL(getString(R.string.host), html, "text/html", "utf-8", null);
         llRadio.setVisibility(EmptyUtil.isEmpty(bean.getRadio()) ? View.GONE : View.VISIBLE);
-        // The duration is shown with a trailing double quote, e.g. 15 becomes 15".
-        tvDuration.setText(bean.getRadio_duration() + "\"");
+        showTotalDuration();
         tvLink.setVisibility(EmptyUtil.isEmpty(bean.getLink()) ? View.GONE : View.VISIBLE);
     }
 
@@ -93,7 +107,7 @@
         switch (view.getId()) {
             case R.id.llRadio:
                 // Player states: null means not loaded. Selected means playing or preparing. Not
-                // selected with a player means paused or finished.
+                // selected with a player means paused, finished, or prepared without starting.
                 if (mPlayer == null) {
                     //首次点击：加载并播放语音
                     mPlayer = new MediaPlayer();
@@ -107,18 +121,30 @@
                     // after an error.
                     mPlayer.setOnErrorListener((mp, what, extra) -> onRadioError());
                     // Playback starts only from the prepared callback, because prepareAsync
-                    // returns before data is ready.
-                    mPlayer.setOnPreparedListener(MediaPlayer::start);
-                    mPlayer.setOnCompletionListener(mp -> llRadio.setSelected(false));
+                    // returns before data is ready. If the screen has left the foreground while
+                    // preparing, the player stays prepared but paused until the next click.
+                    mPlayer.setOnPreparedListener(mp -> {
+                        if (mForeground) {
+                            mp.start();
+                            startTicker();
+                        } else {
+                            llRadio.setSelected(false);
+                        }
+                    });
+                    mPlayer.setOnCompletionListener(mp -> {
+                        stopTicker();
+                        llRadio.setSelected(false);
+                        showTotalDuration();
+                    });
                     mPlayer.prepareAsync();
                     llRadio.setSelected(true);
                 } else if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    llRadio.setSelected(false);
+                    pausePlayback();
                 } else if (!llRadio.isSelected()) { //准备中不重复开始
                     // After completion, start() plays again from the beginning.
                     mPlayer.start();
                     llRadio.setSelected(true);
+                    startTicker();
                 }
                 break;
             case R.id.tvLink:
@@ -130,6 +156,8 @@
     /** 语音加载或播放失败：释放，下次点击重新加载 */
     private boolean onRadioError() {
         ToastUtil.s("语音加载失败");
+        stopTicker();
+        showTotalDuration();
         // Releasing and nulling sends the next click back to the load branch.
         mPlayer.release();
         mPlayer = null;
@@ -137,9 +165,59 @@
         return true;
     }
 
+    /** Pauses the clip and keeps the remaining time it stopped at on screen. */
+    private void pausePlayback() {
+        mPlayer.pause();
+        stopTicker();
+        showRemaining();
+        llRadio.setSelected(false);
+    }
+
+    private void startTicker() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /** Shows the remaining seconds of a prepared player, rounded up. */
+    private void showRemaining() {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            showTotalDuration();
+            return;
+        }
+        int remaining = Math.max(duration - mPlayer.getCurrentPosition(), 0);
+        tvDuration.setText((remaining + 999) / 1000 + "\"");
+    }
+
+    private void showTotalDuration() {
+        // The duration is shown with a trailing double quote, e.g. 15 becomes 15".
+        tvDuration.setText(mBean.getRadio_duration() + "\"");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio stops as soon as the screen leaves the foreground.
+        mForeground = false;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released here so audio does not outlive the screen.
+        stopTicker();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
